In the star bar, a listed player is drawn as a bare figure. Nothing in that picture tells how many of the allowed hypes are done, whether the limit is reached, or whether the listing time has run out, though the slot holds all of this. Players have to read separate numbers to judge a listing.

Show the hype progress right under the figure, with a clearly different look for a listing still taking hypes, one at its limit and one whose time is over. Slots without a listed player, and listings that allow no hypes, should look as they do today.

Today render does one thing: it looks up the bitmap for heroType and, if there is one, draws it centred on x with its feet on y. The slot also holds the hypes done, the most hypes allowed and the listing time left, and none of them influences the picture. A player nobody has hyped and a player at the limit therefore look the same.

The values are only reachable as numbers through getHypeCount, getMaxHypeCount and getExtra. ArmyScene turns the first two into a subtitle of the form count/max, and TradeItemPanel prints the time as plain text. So the information exists on screen in pieces, but the figure, which is what the eye goes to first, says nothing about it.

I want a small gauge under the feet, drawn by render itself. The alternative is to leave render alone and have the panel compose a gauge from the getters. I prefer to keep it here because the slot owns all three values and knows which of them mean anything for its type; a panel would have to repeat that knowledge. It also means that whoever already calls render gets the gauge with no new call.

The main trap is the level byte. Its comment says it is the bar level that opens a closed slot, or the hypes done for a listed player, and both getHypeCount and getUnlockLevel return that same byte. A gauge that merely trusts the count would paint an unlock level as hype progress. The type has to be asked first, so the gauge is drawn only when the slot type is 2. I also want the comments on those getters to state that the type decides the meaning, since the drawing now leans on it.

The second condition is the maximum. A listed player whose index byte is 0 has no hypes to count, and dividing by it would throw an ArithmeticException. Requiring index to be above zero settles that, and it covers a negative byte as well. Such a listing keeps its plain figure.

Take a listed player with 3 hypes out of 5 and time remaining, rendered at (100, 105). Under the present code the result is the figure at that point and nothing else. With the gauge, a 60 by 6 box appears with its left edge at 70 and its top at 109, four pixels below the feet. Its inside is 58 wide, and the fill is 58 * 3 / 5, which integer division makes 34. The colour is amber, because the count is under the limit and the time is above zero.

Now take a closed slot whose level byte is 8. It is type 0, so isListed is false and no gauge is drawn, whatever index holds. If render is called for it, the only thing that can appear is the figure, as now. Without the type check, that 8 would read as eight hypes done.

The fill calculation needs care at both ends. One hype out of 127 gives 58 / 127, which is 0, and a hype that shows nothing would be misleading, so any positive count fills at least one pixel. At the other end integer division rounds down, so a count below the maximum never reaches the full 58 and cannot be mistaken for a finished gauge. A count above the maximum is treated as full, and a negative one as empty.

Three states need telling apart: still taking hypes, at the limit, and out of time. I give each a colour, and I let the ended state win over the full one, because a listing that is over is the more important fact. The colour goes on the frame as well as on the fill. If only the fill carried it, a listing with 0 of 5 hypes and no time left would show an empty dark bar, the same as a fresh one.

For small limits it helps to see the single hypes, so I mark the steps with one-pixel lines: dark across the filled part and in the state colour across the empty part. With a limit of 5 they fall at offsets 11, 23, 34 and 46. The marks need room, so I draw them only when each hype gets at least 4 pixels, which holds up to a limit of 14. Above that the bar stays smooth.

The Paint belongs to the caller, and the panel passes in the one it was handed. Changing its colour and style for the rectangles and leaving them changed could tint whatever is drawn next. I read both before the gauge and put them back afterwards. The figure is drawn before any of this, with the paint as it arrives, so its own drawing does not change. The gauge does not depend on the bitmap either: if the figure cannot be found, the progress is still shown.

Space in the panel deserves a look. TradeItemPanel stands the figure at 105 below its top and centres the name at 150, so a gauge from 109 to 115 should fit between them. The rank icon and the price are probably placed clear of that band, but I still have to check this on a device. If they are not, the gap and the size are constants and simple to adjust.

I take the time as ended when remainingTime is 0 or less, in line with the comment on getExtra. A slot of type 2 whose time has never been set would then show grey, because the int starts at 0; the packet reader probably always fills it in for a listed player, and that is worth confirming. Since everything is read at the moment of drawing, the setLevel call in FriendBarDialog moves the gauge at the next repaint with no further work. The getters keep returning exactly what they return now.

For tests, I keep the fill arithmetic in a static helper and the colour choice in its own method, both open to the package, so neither needs a canvas. The cases worth pinning are 0 of 5 giving 0, 3 of 5 giving 34, 5 of 5 and 6 of 5 giving 58, and 1 of 127 giving 1, all at width 58. For the colour, a listing under its limit, one at its limit, and one at its limit with no time left should give amber, green and grey. A drawing check that a closed slot gets no gauge would guard the shared byte.

@@ -7,9 +7,30 @@
 /**
  * One slot of the star bar (module 32, ArmyScene): read by GamePacketCodec2.readItem and shown
  * by a TradeItemPanel. The slot type is 0 closed, 1 open and empty, 2 holding a listed player
- * (hero id, asking price, rank, name and figure) and 3 ready to be opened.
+ * (hero id, asking price, rank, name and figure) and 3 ready to be opened. A listed player is
+ * drawn with a gauge of the hypes done under the figure.
  */
 public class TrainingInfo {
+	/**
+	 * The slot type of a listed player, the only one with hypes and a listing time.
+	 */
+	private static final byte TYPE_LISTED = 2;
+
+	private static final int GAUGE_WIDTH = 60;
+	private static final int GAUGE_HEIGHT = 6;
+	/**
+	 * The space between the figure's feet and the gauge.
+	 */
+	private static final int GAUGE_GAP = 4;
+	/**
+	 * The least width of one hype for the single hypes to be marked off.
+	 */
+	private static final int GAUGE_MIN_STEP = 4;
+	private static final int GAUGE_BACK_COLOR = 0xFF302418;
+	static final int GAUGE_OPEN_COLOR = 0xFFFFB400;
+	static final int GAUGE_FULL_COLOR = 0xFF5AC83C;
+	static final int GAUGE_ENDED_COLOR = 0xFF9A9A9A;
+
 	private byte slot;
 	/**
 	 * For a listed player the most hypes allowed.
@@ -17,7 +38,8 @@
 	private byte index;
 	private byte status;
 	/**
-	 * The bar level that opens a closed slot, or the hypes done for a listed player.
+	 * The bar level that opens a closed slot, or the hypes done for a listed player; only the
+	 * slot type tells which.
 	 */
 	private byte level;
 	private boolean locked;
@@ -36,10 +58,17 @@
 		return slot;
 	}
 
+	private boolean isListed() {
+		return slot == TYPE_LISTED;
+	}
+
 	public void setIndex(byte index) {
 		this.index = index;
 	}
 
+	/**
+	 * The most hypes allowed for a listed player; without any, no gauge is drawn.
+	 */
 	public byte getMaxHypeCount() {
 		return index;
 	}
@@ -56,10 +85,16 @@
 		this.level = level;
 	}
 
+	/**
+	 * The hypes done; meaningful for a listed player only.
+	 */
 	public byte getHypeCount() {
 		return level;
 	}
 
+	/**
+	 * The bar level that opens the slot; meaningful for a closed slot only.
+	 */
 	public byte getUnlockLevel() {
 		return level;
 	}
@@ -102,6 +137,10 @@
 		return remainingTime;
 	}
 
+	private boolean isListingEnded() {
+		return remainingTime <= 0;
+	}
+
 	public void setHeroType(byte heroType) {
 		this.heroType = heroType;
 	}
@@ -123,13 +162,72 @@
 	}
 
 	/**
-	 * Draws the player's figure (player/&lt;type&gt;.av) standing on (x, y).
+	 * Draws the player's figure (player/&lt;type&gt;.av) standing on (x, y), and for a listed
+	 * player that can be hyped the hype gauge below it.
 	 */
 	public void render(Canvas canvas, Paint paint, int x, int y) {
 		Bitmap figure = ResourceCache.getPlayerBitmap("" + heroType);
 		if (figure != null) {
 			GraphicsUtil.drawBitmap(canvas, paint, figure, x, y, Graphics.HCENTER | Graphics.BOTTOM);
 		}
+		if (isListed() && index > 0) {
+			drawHypeGauge(canvas, paint, x - GAUGE_WIDTH / 2, y + GAUGE_GAP);
+		}
+	}
+
+	/**
+	 * Draws the gauge with its top left corner on (left, top); the paint is handed back as it came.
+	 */
+	private void drawHypeGauge(Canvas canvas, Paint paint, int left, int top) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		int color = gaugeColor();
+		int innerLeft = left + 1;
+		int innerTop = top + 1;
+		int innerWidth = GAUGE_WIDTH - 2;
+		int innerBottom = top + GAUGE_HEIGHT - 1;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawRect(left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, paint);
+		paint.setColor(GAUGE_BACK_COLOR);
+		canvas.drawRect(innerLeft, innerTop, innerLeft + innerWidth, innerBottom, paint);
+		int fill = gaugeFill(level, index, innerWidth);
+		if (fill > 0) {
+			paint.setColor(color);
+			canvas.drawRect(innerLeft, innerTop, innerLeft + fill, innerBottom, paint);
+		}
+		if (innerWidth / index >= GAUGE_MIN_STEP) {
+			for (int i = 1; i < index; i++) {
+				int markX = innerLeft + innerWidth * i / index;
+				paint.setColor(i < level ? GAUGE_BACK_COLOR : color);
+				canvas.drawRect(markX, innerTop, markX + 1, innerBottom, paint);
+			}
+		}
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+	}
+
+	/**
+	 * The gauge colour: a listing that has run out comes before one that is fully hyped.
+	 */
+	int gaugeColor() {
+		if (isListingEnded()) {
+			return GAUGE_ENDED_COLOR;
+		}
+		return level >= index ? GAUGE_FULL_COLOR : GAUGE_OPEN_COLOR;
+	}
+
+	/**
+	 * The filled part of a gauge: at least 1 once a hype is done, the whole width only at the limit.
+	 */
+	static int gaugeFill(int done, int max, int width) {
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= max) {
+			return width;
+		}
+		return Math.max(1, width * done / max);
 	}
 
 	public void release() {
